A fragment built on this base class can only live in a host activity that takes part in Hilt. Attaching always wraps the context and always tries to inject, so putting the screen in an ordinary activity, such as an empty one used to display it alone, fails during attach.

A fragment should be able to declare that it accepts such a host. There it should behave like an ordinary fragment, with the normal context, layout inflater and ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class assumes in several separate places that the host has a Hilt component. onAttach calls ensureContext and then inject without asking anything about the host. ensureContext builds a wrapper around the base context, getContext hands that wrapper out, getDefaultViewModelProviderFactory passes the normal factory through DefaultViewModelFactories, and onGetLayoutInflater clones the inflater with another wrapper. None of these has a path for a host that knows nothing about Hilt.

The failure itself comes from inject. It checks only the injected flag, sets it to true and goes on to use the component. A fragment component in Hilt is created from the host's component, so with a plain activity as host the library most likely throws an IllegalStateException at that point. The person writing the fragment cannot steer this from a subclass in a clean way: inject is protected and could be overridden, but the factory would still ask for the component later, and the flag that records injection is not exposed through any accessor here.

I make acceptance of a plain host an explicit choice, through a protected method that returns false unless a subclass overrides it. Detecting the host and silently skipping injection for everybody would be shorter, but it would turn a loud setup mistake into unset fields that blow up somewhere later. A fragment that really needs its dependencies should keep failing at attach, and only one written to cope without them should get the lenient behaviour.

The decision about the host belongs in one private helper, because five methods need the same answer. It asks the subclass first and returns false straight away when there is no opt-in, so the existing path is taken with no look at the host at all. Otherwise it reads getHost and treats anything that is not a GeneratedComponentManager as plain. That is the same interface this class implements, and it is the natural marker for an object that can supply a component.

A detached fragment has a null host, and that needs a deliberate answer. If null counted as plain, getContext would return early for every detached fragment that opted in, and the rule about hasSystemContext would never be consulted for a fragment that had been on a Hilt host. So null counts as not plain, and the existing detached logic decides. After leaving a plain host the result is still null, provided no Hilt host came before: super.getContext() is null and hasSystemContext was never set to true, because ensureContext returned before assigning it.

Take a fragment that opts in and is attached to an ordinary activity. Under the present lines ensureContext finds componentContext null and builds a wrapper, then inject finds injected false, sets it to true and requests a component the host cannot provide. Under the new lines the helper returns true, ensureContext leaves componentContext null, inject returns with injected still false, and getContext returns exactly what super.getContext() returns, which is the activity.

Take the same fragment on a host that does implement GeneratedComponentManager. The helper returns false, so the wrapper is built, injected goes from false to true, and getContext returns the wrapper, as now. A fragment that does not opt in gets false from the helper whatever its host is, including the ordinary activity, so it still reaches the component request and fails in the same way it does today.

It matters that the early return in inject sits before the flag is set. If the flag were set first, a fragment that began on a plain host and was later attached to a Hilt one would be skipped as already injected. With both injected and componentContext untouched, the later attach does the full work. The same property keeps the two onAttach overloads harmless on a plain host: each pass asks the helper, gets true and does nothing, so I extend the comment there, which credits only the null check and the flag.

For the layout inflater I return what the superclass gives, without cloning. The wrapper alone might well do no harm, since wrapping is not the same as creating a component, but a view that looks for the fragment's component through its context would be led to one that cannot be made. Leaving the inflater alone also makes the promise simple: on a plain host context, inflater and factory all come from the superclass. The factory has the stronger reason, because Hilt's fragment factory probably reads from the component as soon as it is asked for.

A subclass that opts in also has to know whether its injected fields can be used, so I expose the flag through a protected final method. Its meaning has to be stated with care. The flag is set just before injection runs, not after, so true means injection has been started, and it remains true after a detach. I would rather document that than move the assignment, because the present order is what stops a re-entrant call from injecting twice.

Compatibility is straightforward. NormeTroFragment extends this class through the no-argument constructor, and since the new methods are concrete it needs no change to compile and keeps its present behaviour. It only gains the lenient mode once it overrides the choice, and it then has to guard its own reads of injected members, which still has to be checked there. The header comment describes wrapping and injecting as unconditional, so it gets a paragraph on the exception.

Tests should pin down both sides of the choice. With the opt-in and a plain activity, attach completes, the context is the activity itself, the inflater and factory are the superclass ones, and the fragment reports that it was not injected. With the opt-in and a Hilt activity, it is injected once and getContext gives the wrapper. Without the opt-in, a plain activity still makes attach fail. A last case should attach to a plain host, detach, check that getContext is null, then attach to a Hilt host and see injection happen.

@@ -6,6 +6,11 @@
  * double-checked lock on componentLock, and the field is volatile so other threads see the
  * finished object. inject casts the component to NormeTroFragmentInjector and this fragment to
  * NormeTroFragment, so the concrete fragment must be a NormeTroFragment.
+ *
+ * A subclass can accept a plain host, meaning a host with no Hilt component of its own, by
+ * overriding allowsPlainHost. On such a host nothing is wrapped or injected, and the fragment
+ * behaves like an ordinary one: getContext, the layout inflater and the default ViewModel factory
+ * all come straight from the superclass. A fragment that does not override it needs a Hilt host.
  */
 package app.normetro;
 
@@ -32,7 +37,8 @@
         super.onAttach(context);
         ensureContext();
         // When both onAttach overloads run for one attach, the null check in ensureContext and the
-        // injected flag turn the second pass into a no-op.
+        // injected flag turn the second pass into a no-op. On a plain host that the subclass
+        // accepts, neither pass wraps or injects anything.
         inject();
     }
 
@@ -57,6 +63,11 @@
     HiltFragment() {}
 
     private void ensureContext() {
+        // A plain host has no component for a wrapper to lead to, so none is built. The field stays
+        // null, and a later attach to a Hilt host can still fill it.
+        if (isOnPlainHost()) {
+            return;
+        }
         // The wrapper is built once per fragment, and later attaches reuse it.
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,6 +84,10 @@
 
     @Override
     public Context getContext() {
+        // On a plain host the base context is handed out unwrapped.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         // Returns null while detached, unless the base context was recognised by dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled.
         if (super.getContext() == null && !this.hasSystemContext) {
             return null;
@@ -83,6 +98,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory depends on this fragment's component, which cannot be created on a
+        // plain host, so the superclass factory is used as it is.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the fragment's default ViewModel factory with Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -90,6 +110,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflator = super.onGetLayoutInflater(savedInstanceState);
+        // Views on a plain host get the ordinary context, because there is no component to tie them
+        // to.
+        if (isOnPlainHost()) {
+            return inflator;
+        }
         // Clones the inflater with a component wrapper, so the views it creates get a context tied
         // to this fragment's component.
         return inflator.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflator, this));
@@ -116,7 +141,47 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may live on a plain host, meaning a host with no Hilt component, such as
+     * an empty activity that only displays this screen. The default is false, and a plain host is
+     * then treated like any other, so injection is still attempted on it.
+     *
+     * A subclass that returns true must cope with injected fields that were never set, and should
+     * ask isInjectedByHilt before it reads them. The answer has to stay the same for the life of the
+     * fragment, because it is asked for again on every getContext call.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether injection has been started for this fragment. It is false before the first attach, and
+     * stays false for as long as the fragment has only been on plain hosts that it accepts. Once
+     * true it stays true, also after a detach.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True only while this fragment is attached to a plain host that the subclass accepts.
+     */
+    private boolean isOnPlainHost() {
+        // Asked first, so the host of a fragment that has not opted in is never inspected.
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        // A detached fragment has no host. It counts as not plain, so that getContext applies its
+        // usual rules for the detached case.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     protected void inject() {
+        // Returns before the flag is set, so a later attach to a Hilt host still injects.
+        if (isOnPlainHost()) {
+            return;
+        }
         // The flag is set before injecting, so a repeated or re-entrant call does nothing.
         if (!this.injected) {
             this.injected = true;
